Deleting and renaming a payment method send the same update request, but each builds it in its own copy: the same three map entries, the same call and the same success and failure handling. I want one place that builds and sends this request, so a later change to it cannot drift between the two.

Today `delete` and `updata` each fill a map from `BSubscribe.getMap()` with the same keys in the same order: `paymentMethodId`, then `paymentMethodName`, then `isDelete`. Each then calls `FinanceSubscribe.paymentMethodUpdateByCondition` with an identical anonymous `OnCallbackListener<BaseResponse>`. On success it runs `getData()`; on failure it calls `IToast.show(errMsg)`. Only the name and the `isDelete` flag differ. Delete passes an empty name and "Y". Rename passes the new name and "N". The duplicated listener is the risky part. If one copy later gains a message or a different reload, the other can silently keep the old behaviour.

I will give `updata` a sibling method that takes the id, the name and the flag, and builds and sends the request. `delete` and `updata` become one-line calls to it. I keep both methods, with their names and signatures, because they describe intent at the call sites. The adapter calls them from the dialogs, and outside code may too. `insert` has the same success and failure handling, but it calls a different endpoint with a single string. Folding it in would mean sharing only the listener. That is a weaker gain, and it would put the listener somewhere apart from the request it belongs to, so I leave `insert` alone.

The request must stay exactly as it is. The keys are the same, the values are the same, and they go into the map in the same order. For a delete of id "p1", the map is still paymentMethodId=p1, paymentMethodName="" and isDelete=Y. For a rename of "p1" to "Bank", it is paymentMethodId=p1, paymentMethodName=Bank and isDelete=N. Behaviour after the request is also unchanged: success reloads the list, and failure shows the server message and keeps the row. The javadocs on `delete` and `updata` still hold. The comment about what happens on success and failure stays with the delete call, since it still describes the outcome.

A test should check that delete and rename each send one update request with those three fields. It should also check that success triggers a reload of the payment method list and failure shows the error message. The back-press flow the invoice settings test drives does not touch these methods.

@@ -124,23 +124,9 @@
      * Deletion is an update with isDelete "Y" and an empty name.
      */
     void delete(String paymentMethodId) {
-        HashMap<String, String> map = BSubscribe.getMap();
-        map.put("paymentMethodId", paymentMethodId);
-        map.put("paymentMethodName", "");
-        map.put("isDelete", "Y");
         // On success the list reloads without the deleted entry. On failure the server message is
         // shown and the row stays.
-        FinanceSubscribe.paymentMethodUpdateByCondition(map, new OnCallbackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getData();
-            }
-
-            @Override
-            public void onFault(int errCode, String errMsg) {
-                IToast.show(errMsg);
-            }
-        });
+        updateByCondition(paymentMethodId, "", "Y");
     }
 
     /**
@@ -283,10 +269,18 @@
      * Same request as delete, with isDelete "N" and the new name.
      */
     void updata(String paymentMethodId, String paymentMethodName) {
+        updateByCondition(paymentMethodId, paymentMethodName, "N");
+    }
+
+    /**
+     * The one update request behind delete and updata. On success the list reloads; on failure
+     * the server message is shown.
+     */
+    void updateByCondition(String paymentMethodId, String paymentMethodName, String isDelete) {
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("paymentMethodId", paymentMethodId);
         map.put("paymentMethodName", paymentMethodName);
-        map.put("isDelete", "N");
+        map.put("isDelete", isDelete);
         FinanceSubscribe.paymentMethodUpdateByCondition(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
